The invite row in the user list has only one look and always reacts to taps. If opening an invite takes a moment, nothing on the row shows that work is under way, and each further tap asks for another invite. The screen that hosts the list should be able to say that an invite is in progress. During that time the row should stay where it is, show activity, look unavailable and ignore taps. Screens that say nothing about it should get the same row as today, and the row should still disappear once the invite limit is reached.

The invite row is drawn below the user at position zero of uiState.users whenever uiState.isMaxInviteUserReach is false. It is a full-width Row whose combinedClickable receives only an onClick, which calls onClickInvite, with a 32.dp add icon and a label in onSurface beside it. Nothing in those lines depends on whether an earlier tap is still being handled, so the row has two conditions only: present and live, or absent.

That matters because the row cannot know how long onClickInvite takes to have a visible effect. Preparing an invite probably involves a request or at least a change of screen, though that has to be checked on the calling side. Until something else appears, the user sees an unchanged row and naturally taps again. Two taps call onClickInvite twice, and the composable offers the caller no means of preventing that or of showing that the first tap was noticed.

The cause is a missing input rather than a faulty condition. Hiding the row through isMaxInviteUserReach would be the only lever in these lines, and it is the wrong one: it means the limit is reached, and it would make the row vanish and the content below jump. I want a separate signal, so I give UserListItemContent a Boolean named isInviteInProgress that defaults to false.

I considered keeping the state inside the row, for instance remembering a tap and ignoring others for a fixed time. That guesses at a duration which only the caller knows, and it would either release the row too early or hold it after a failure. I also considered a field on UserManagementUiState, but that type is declared elsewhere, and a parameter lets a screen adopt the behaviour without touching the shared state. A caller that already tracks the work can simply pass its value.

The parameter goes last, after onClickInvite, because it is optional and the others are required. Calls that use named arguments, or pass all six by position, keep compiling and get false. The one form that would not survive is a call handing onClickInvite over as a trailing lambda, since the last parameter is then no longer a function. With three callbacks in a row I expect named arguments, so that form is probably unused, but it is worth a quick check on the calling side.

For the busy look I swap the add icon for a CircularProgressIndicator, which comes from the material3 package that already supplies Text and MaterialTheme. I give it the same 32.dp size as the icon. The label starts 16.dp after whatever stands before it, so equal sizes mean the text does not shift sideways when the state changes, and the row height does not change either. The stroke is 3.dp so the ring does not look heavy at that size.

The row also has to look unavailable, so the label keeps its onSurface colour but drops to an alpha of 0.38, the usual Material value for disabled content. I name that number in a private constant so its meaning is clear where it is used. The label text itself stays the same; a different wording such as a waiting message would need a new string resource, and the spinner already carries that message.

Ignoring taps is done by passing enabled to combinedClickable instead of wrapping onClickInvite in a condition. A condition inside the lambda would still show press feedback and would still present the row to accessibility services as something that can be activated. With enabled set to false the modifier handles both, and onClick is not called. The spinner brings its own progress semantics, so a screen reader has something to work with beyond the label.

With these additions the row has two looks, and writing both inside the branch for position zero would bury them several levels deep. I therefore move the row into a small private composable, UserListInviteRow, that takes the flag and the click callback. The branch then only decides whether the row exists. The new composable needs its own opt-in for the foundation API because combinedClickable is called there; I leave the existing annotation on UserListItemContent as it stands.

Take isMaxInviteUserReach false and the flag left out. Under the present lines the user sees the icon and a full-strength label, and one tap calls onClickInvite once. Under the new lines isInviteInProgress is false, so enabled is true, the Image branch is taken, the label is plain onSurface, and one tap again gives one call. Now take the same state with the flag true and two taps. The present lines have no such input and make two calls; the new ones make none and show the spinner with the faded label.

Some limits remain. If isMaxInviteUserReach turns true while an invite is in progress, the row disappears, spinner included, because the outer condition still decides first; that is right, since the limit outranks the busy state. Two very quick taps can also both arrive before the caller has set the flag and the row has recomposed, so a caller that needs a strict single invite must still guard its own handler. And the caller has to clear the flag after a failure, or the row stays unavailable.

A Compose test for the first user should pin down three cases with isMaxInviteUserReach false or true as needed. With the default flag, the invite row is enabled and a click reaches onClickInvite exactly once. With the flag true, the label is still displayed, the row is reported as not enabled and a click leaves the callback uncalled. With the limit reached, the label is absent whatever the flag says. Switching the flag from true back to false in one composition is also worth a check, to show that the row becomes live again. The opening comment of the file describes the invite row too, so it gets a sentence about the busy state.

@@ -2,7 +2,9 @@
  * Draws one user row for a lazy list and, below it, extra content chosen by where that user sits
  * in uiState.users rather than in the items list being shown. Every row gets a UserSection. The
  * row at position zero also gets a divider, a users header with a count, and an invite row while
- * invites are still allowed. The row at the last position may get a maximum-reached notice.
+ * invites are still allowed. The caller can mark an invite as in progress, which keeps the invite
+ * row in place but makes it busy and not clickable. The row at the last position may get a
+ * maximum-reached notice.
  */
 package com.zalvono.sylibx.beestation.settings.ui.user
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import com.zalvono.sylibx.beestation.resource.R
 import com.zalvono.sylibx.beestation.settings.ui.common.Divider
 
+// Opacity of the invite label while the invite row is not clickable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.UserListItemContent(
@@ -37,6 +43,8 @@
     onClickInfo: (UserManagementUiState.User) -> Unit,
     onClickMore: (UserManagementUiState.User) -> Unit,
     onClickInvite: () -> Unit,
+    // True while an earlier tap on the invite row is still being handled by the caller.
+    isInviteInProgress: Boolean = false,
 ) {
     // The caller must pass an index that is valid for items, or this throws.
     val item = items[index]
@@ -77,31 +85,11 @@
 
             // invite
             if (!uiState.isMaxInviteUserReach) {
-                // The whole row is clickable and calls onClickInvite. It is hidden once
-                // isMaxInviteUserReach is true.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .combinedClickable(
-                            onClick = { onClickInvite() },
-                        )
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.lib_bssettings_ic_add_oval_32),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                    Text(
-                        text = stringResource(id = R.string.lib_bssettings_user_invite),
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                // Hidden once isMaxInviteUserReach is true, even if an invite is in progress.
+                UserListInviteRow(
+                    isInProgress = isInviteInProgress,
+                    onClick = onClickInvite,
+                )
             }
         }
 
@@ -123,3 +111,46 @@
         }
     }
 }
+
+// The invite row below the users header. The whole row is clickable and calls onClick. While
+// isInProgress is true it ignores taps, fades its label and shows a spinner instead of the icon.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UserListInviteRow(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val labelColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                enabled = !isInProgress,
+                onClick = onClick,
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isInProgress) {
+            // Same size as the icon, so the label does not move when the two are swapped.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                strokeWidth = 3.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.lib_bssettings_ic_add_oval_32),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.lib_bssettings_user_invite),
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (isInProgress) labelColor.copy(alpha = DISABLED_CONTENT_ALPHA) else labelColor,
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
